Apps that report RF field events through `call` are meant to get a Bundle with a "success" flag for every outcome. Today that promise breaks when the on or off handler throws: the exception leaves `call` and no Bundle comes back. The same happens if writing the extras to the log fails, and then the event is never handled at all. An unknown method name gets a false flag with no reason. Callers should always receive a Bundle, extras that cannot be logged must not cost an event, and an unknown method and a failed handler should each give a distinct "msg".

The header comment says that every outcome of `call` comes back as a Bundle carrying a "success" flag, and the comment above the dispatch says callers can always read that flag. The code keeps this promise only while nothing throws. Both known branches call `AccessCardConsumerHelper` directly, then put `success` as true and return the bundle. If `handleOnDetected` or `handleOffDetected` throws, control leaves `call` before either of those steps, so the caller has an exception to deal with instead of a flag to read.

The cause is that the branches have only one way to finish. The flag is set after the helper returns, which is the right order, but no path turns a helper failure into the false flag. The event did fail, and `call` already has a way to say so, because the `else` branch returns `success` false. It just isn't used for this case.

A second way to lose the answer comes earlier. The first statement of `call` builds a log message containing `extras.toJson()`, and that expression is evaluated before any dispatch. The extras come from another app and can hold arbitrary values, so serializing them can probably fail for some content. If it does, a valid `rfFieldOnDetected` call is dropped because of a debug line, even though the helper calls take only `context` and `false` and never need the extras.

The third gap is smaller but belongs to the same contract. An unknown method name gives `success` false and nothing else. Once a handler failure also gives `success` false, a caller that sees only the flag can't tell a misspelled method name, which will never work, from an event that broke while being handled. So each of these two results needs its own `msg`: "unknown method" for the first and "handle failed" for the second.

Take `call("rfFieldOffDetected", null, null)` from a permitted caller, with `handleOffDetected` throwing an `IllegalStateException`. Under the present lines that exception propagates out of `call` and there is no bundle. Under the new lines the exception is logged with its stack trace, and the caller gets `success` false with `msg` "handle failed". When the helper returns normally, the bundle holds `success` true and no `msg`, exactly as before.

Now take `call("rfFieldOn", null, null)`, a name that matches neither constant. Today it reaches `else` and returns a bundle holding only `success` false. Afterwards it still reaches `else`, still logs "else" and still returns `success` false, but the bundle also has `msg` set to "unknown method". A caller that reads only the flag sees no difference.

I could wrap the whole body of `call` in one try block, but that would treat the two failures alike. A serialization failure should not end the call, because the event can still be handled, whereas a handler failure is the result itself and has to be reported. So I handle them separately: `describeExtras` replaces the unreadable text with a placeholder and lets `call` continue, while `runHandler` decides the flag. Sharing `runHandler` also means the on and off branches can't drift apart in how they report a failure.

Dropping the extras from the log line would remove that risk too, but the line is probably useful when someone is working out what a caller sent. I prefer to keep its content for every bundle that serializes and lose only the part that doesn't. The log text for ordinary extras therefore stays the same.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory says something about the whole process and should not be turned into an ordinary false flag. The cost is that an `Error` still leaves `call` without a bundle, and I accept that. Catching also means a handler failure no longer surfaces as an exception in the calling app, so the log entry has to carry the full exception; otherwise the cause would be lost. The `msg` stays a fixed text and does not repeat the exception's own message, so callers can compare against it.

There are limits to what the flag can say. If the helper hands work to another thread, a failure there happens after `runHandler` has returned, and the caller will still read true. Whether the helper does that has to be checked, but it is no worse than today. The permission refusal is a separate outcome that I leave alone; it already carries its own `msg`, "no permission", which it needs because the updated header sentence covers every false result. The comments on the method names and on `call` need to describe the new answers as well.

Tests should pin down four things. A handler that throws gives `success` false and "handle failed" for both the on and the off method. A handler that returns gives `success` true with no `msg`. An unknown name gives "unknown method" and runs neither handler. Finally, if `toJson` is made to throw for the extras, the matching handler still runs once and the answer is still true, because that is the case where an event disappears today.

@@ -4,7 +4,8 @@
  * return null or zero. call first checks that the caller holds a permission. It then sends the two
  * known method names to AccessCardConsumerHelper with isFromReceiver false, so the helper's check
  * that drops receiver events never applies here. Every outcome comes back as a Bundle carrying a
- * "success" flag.
+ * "success" flag, including the case where the helper throws. Whenever the flag is false, a "msg"
+ * entry gives the reason.
  */
 package com.oplus.accesscard.nfc_card.provider
 
@@ -23,10 +24,13 @@
     private val TAG: String = "AccessCardConsumerProvider"
     /**
      * Callers must pass these strings exactly as the method argument of call; any other name falls
-     * to the else branch.
+     * to the else branch and is answered as an unknown method.
      */
     private val fieldOnMethod = "rfFieldOnDetected"
     private val fieldOffMethod = "rfFieldOffDetected"
+    /** Values of "msg" when the method name is not known or its handler throws. */
+    private val unknownMethodMsg = "unknown method"
+    private val handleFailedMsg = "handle failed"
 
     override fun onCreate(): Boolean {
         Log.i(TAG, "onCreate")
@@ -61,10 +65,11 @@
     /**
      * invoke call method :
      * "rfFieldOnDetected", "rfFieldOffDetected"
-     * in this onDetected call method
+     * Always answers with a bundle. "success" is true only when the matching handler returned
+     * normally; otherwise it is false and "msg" says why.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        Log.d(TAG, "call method=$method arg=$arg extras=${extras.toJson()}")
+        Log.d(TAG, "call method=$method arg=$arg extras=${describeExtras(extras)}")
         val bundle = Bundle()
         // A null context makes the left side null, which never equals PERMISSION_GRANTED, so the
         // call is refused as well as when the caller lacks the permission. Refusal returns success
@@ -76,23 +81,49 @@
         }
 
         // An unknown method name still returns a non-null bundle with success false, so callers
-        // can always read the flag.
+        // can always read the flag. Its "msg" tells it apart from a handler that failed.
         return when (method) {
-            fieldOnMethod -> {
+            fieldOnMethod -> runHandler(method, bundle) {
                 AccessCardConsumerHelper.handleOnDetected(context, false)
-                bundle.putBoolean("success", true)
-                bundle
             }
-            fieldOffMethod -> {
+            fieldOffMethod -> runHandler(method, bundle) {
                 AccessCardConsumerHelper.handleOffDetected(context, false)
-                bundle.putBoolean("success", true)
-                bundle
             }
             else -> {
                 AppLogger.log(TAG, "else")
                 bundle.putBoolean("success", false)
+                bundle.putString("msg", unknownMethodMsg)
                 bundle
             }
         }
     }
+
+    /**
+     * Runs handler and records the outcome in bundle. "success" becomes true only after handler
+     * has returned, so an event that broke off halfway is never reported as handled.
+     */
+    private fun runHandler(method: String, bundle: Bundle, handler: () -> Unit): Bundle {
+        try {
+            handler()
+            bundle.putBoolean("success", true)
+        } catch (e: Exception) {
+            Log.e(TAG, "call method=$method failed", e)
+            bundle.putBoolean("success", false)
+            bundle.putString("msg", handleFailedMsg)
+        }
+        return bundle
+    }
+
+    /**
+     * Extras are only logged, never passed to the helper, so content that cannot be serialized
+     * must not stop the event from being handled.
+     */
+    private fun describeExtras(extras: Bundle?): String {
+        return try {
+            "${extras.toJson()}"
+        } catch (e: Exception) {
+            Log.w(TAG, "extras cannot be serialized", e)
+            "<unreadable>"
+        }
+    }
 }
